The footprint check behind the Ormoth tree only passes when the whole 10 by 10 area is perfectly flat at the given y. Each column needs air exactly at y, top soil at y - 1 and under soil at y - 2. One grass block sitting a single step higher or lower rejects the site. On natural terrain that almost never happens, so the trees hardly ever appear. Columns whose surface is up to one block above or below y should be accepted. The soil replacement should then act at each column's real surface, not at a fixed height.

Today the scan walks a 10 by 10 grid that starts four blocks into positive x and z from the given position. For every column it tests exactly three fixed heights: the block at y has to be in the air tag, the one at y - 1 in the top-soil tag, and the one at y - 2 in the under-soil tag. Without tags, block identity against Air, TopSoil and UnderSoil is used instead. The first column that fails sets DontSpawnStructure and breaks out of both loops. So the procedure only returns true when all hundred columns share one surface height, and that height sits exactly one below y.

That is the cause of the near-absence of the structure. Natural terrain across ten blocks is rarely perfectly level, and a single raised or sunken grass block is enough to reject the site. The caller uses the return value directly as its generation condition, so every rejection means no tree. I want to keep the check strict about what the layers are. I only want to relax where they sit: each column may have its own surface within a small band around y.

The soil replacement pass has the same rigid assumption. It only looks at y - 1. Once columns may sit at different heights, it has to act on each column's own top-soil block. Otherwise it would either miss the shifted blocks or overwrite whatever happens to be at y - 1. So the scan has to remember, per column, the surface height it matched at, and the replacement pass has to use that.

I considered simply trying y - 1 and y + 1 as extra hard-coded comparisons inside the two existing branches. Each branch already repeats a three-part condition with long inline block lookups, though. Tripling those would make the tag branch and the identity branch six long conditions each, and the replacement pass would still need to know which one matched. Instead I pull the three-layer test into one private static helper that takes a column position and a surface height. It also takes the same tag names and stacks the procedure already builds. The scan then calls it in a small loop over candidate offsets. Both branches keep their exact semantics inside the helper. The tag keys are still built from their names on every check, and the non-BlockItem fallback still resolves to Blocks.f_50016_.

The candidate offsets are tried in the order 0, -1, +1, and would continue -2, +2 if the band were wider. They are derived from a loop index: an odd index gives the negative of (index + 1) / 2 and an even index gives index / 2. Trying 0 first means level ground is always preferred, so on a flat site the recorded height is exactly what the old code assumed. The band width is a local, MaxHeightVariation, set to 1, next to StructureSizeX and StructureSizeZ. It goes there for the same reason the sizes do: it is part of the footprint description, not something callers pass.

Matched heights go into a double array sized StructureSizeX times StructureSizeZ, indexed by PositionZ times StructureSizeX plus PositionX. PositionX2 is 0 and PositionX is reset to it for every row, so that index runs from 0 to 99 without gaps. In the replacement pass I read the value into ColumnSurfaceY at the top of each inner iteration. I then use ColumnSurfaceY - 1 wherever y - 1 stood, in both the tag and the identity branch. The pass keeps its existing rule: only a block that is top soil is replaced, with the under-soil block's default state, and flag 3 is kept. Its comment now says the replacement acts one below each column's matched surface and leaves the scanned air and under-soil layers alone.

The failure logic keeps its shape. A ColumnMatched flag is reset per column and set when any candidate offset passes. A match sets DontSpawnStructure to false and advances PositionX. A miss sets DontSpawnStructure to true, and the existing break on the inner loop and re-check on the outer loop still stop everything at once. The comment about PositionX only advancing on a match stays accurate, so I keep it next to that increment. The closing comment, which says true means all 100 columns matched, does not mention the height band. I reword it to say every column matched within the allowed height band.

Take x = 100, y = 64, z = 200, with one column at (104, 204) whose grass is at 64, under soil at 63 and air at 65. Today the scan looks at 64 for air and finds a soil block, so the procedure returns false and the tree is not placed. Under the new lines, offset 0 fails the same way. Offset -1 puts the surface at 63, where the block is also not air, so it fails. Offset +1 puts the surface at 65: air at 65, top soil at 64 in this example, under soil at 63. That matches, so 65 is recorded and the scan moves on. If the rest of the area is level, the procedure returns true, and the replacement pass turns the top-soil block at 64 in that column into the under-soil block. The level columns get theirs changed at 63 as before.

On a perfectly flat site every column matches at offset 0. The recorded height is y for all hundred entries, and the replacement touches exactly the same blocks at y - 1 as it does today. So nothing changes for the sites that already pass. The only behavioural difference for the caller is that more sites return true. That is exactly what is being asked for.

One edge case is a column where both a lower and a higher offset would match, for instance a strange stack of soil. Because 0 and then -1 are tried before +1, the lower match wins. That is deterministic and keeps the choice close to y. Another is the vertical step itself: the caller probably places the tree relative to y, so a column one block lower leaves a one-block dip under the canopy area. Keeping the band at one block limits that to what natural terrain already looks like. I would not widen it without checking how the caller positions the structure.

Performance-wise, a failing column now costs up to three three-layer checks instead of one. The scan still stops at the first column that fails all offsets, and a passing site costs at most three times the old lookups. For a condition that runs once per candidate position that seems fine, and I am not adding any caching of the tag keys here.

The public signature of execute stays the same, so the caller's use of it as a boolean still compiles and behaves as a condition. The helper is private, and its name matters to nobody outside. No new imports are needed, since BlockPos, BlockTags, ResourceLocation, BlockItem, ItemStack, LevelAccessor and Blocks are already imported and used in the same ways.

A test should pin down four things. A flat 10 by 10 patch still returns true and converts exactly the y - 1 layer. A patch with one column raised or lowered by one returns true and converts that column at its own surface minus one. A column off by two still returns false and leaves every block untouched. And a mixed site where both offsets -1 and +1 could match records the lower one.

@@ -29,6 +29,11 @@
 		boolean EnableSoilReplacement = false;
 		double PositionOffsetX = 0;
 		double PositionOffsetZ = 0;
+		double MaxHeightVariation = 0;
+		double SurfaceOffset = 0;
+		double ColumnSurfaceY = 0;
+		boolean ColumnMatched = false;
+		double[] SurfaceY = new double[0];
 		EnableSoilReplacement = true;
 		EnableTagSupport = true;
 		// Lower-casing with Locale.ENGLISH keeps the tag ids valid for ResourceLocation whatever
@@ -45,6 +50,10 @@
 		PositionOffsetZ = z + 4;
 		StructureSizeX = 10;
 		StructureSizeZ = 10;
+		// Each column may have its surface up to this many blocks above or below y. The height a
+		// column matched at is kept in SurfaceY, indexed by PositionZ * StructureSizeX + PositionX.
+		MaxHeightVariation = 1;
+		SurfaceY = new double[(int) (StructureSizeX * StructureSizeZ)];
 		PositionX = 0;
 		PositionZ = 0;
 		// PositionX2 keeps the starting column so that each row can reset PositionX before
@@ -53,32 +62,26 @@
 		DontSpawnStructure = false;
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
-				if (EnableTagSupport) {
-					// All three layers must match for the column to count, and each tag key is
-					// built from its name on every check.
-					if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((AirTagName)))))
-							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName)))))
-							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 2, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName)))))) {
-						DontSpawnStructure = false;
-						// PositionX only advances on a match, which is enough because a mismatch
-						// breaks out at once.
-						PositionX = PositionX + 1;
-					} else {
-						DontSpawnStructure = true;
+				// A column matches at its own surface height, which may sit up to MaxHeightVariation
+				// blocks above or below y. Offsets are tried as 0, -1, +1, -2, +2 and so on, so
+				// level ground is always preferred and the lower of two matches wins.
+				ColumnMatched = false;
+				for (int index4 = 0; index4 <= (int) (MaxHeightVariation) * 2; index4++) {
+					SurfaceOffset = index4 % 2 == 1 ? -((index4 + 1) / 2) : index4 / 2;
+					if (columnMatches(world, PositionOffsetX + PositionX, y + SurfaceOffset, PositionOffsetZ + PositionZ, EnableTagSupport, AirTagName, TopSoilTagName, UnderSoilTagName, Air, TopSoil,
+							UnderSoil)) {
+						SurfaceY[(int) (PositionZ * StructureSizeX + PositionX)] = y + SurfaceOffset;
+						ColumnMatched = true;
+						break;
 					}
+				}
+				if (ColumnMatched) {
+					DontSpawnStructure = false;
+					// PositionX only advances on a match, which is enough because a mismatch
+					// breaks out at once.
+					PositionX = PositionX + 1;
 				} else {
-					// In this branch the same three layers are compared by block identity against
-					// Air, TopSoil and UnderSoil. Each is resolved through its BlockItem, or to
-					// Blocks.f_50016_ when the item is not a BlockItem.
-					if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 2, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-									.m_60734_()) {
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
-					} else {
-						DontSpawnStructure = true;
-					}
+					DontSpawnStructure = true;
 				}
 				if (DontSpawnStructure) {
 					break;
@@ -97,17 +100,19 @@
 				PositionZ = 0;
 				for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
 					for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
+						// Each column is worked on at the surface height it matched at during the scan.
+						ColumnSurfaceY = SurfaceY[(int) (PositionZ * StructureSizeX + PositionX)];
 						if (EnableTagSupport) {
-							// Only blocks in the top-soil tag at y - 1 are replaced, each with the
-							// under-soil block's default state, so the layers at y and y - 2 stay
-							// as scanned.
-							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName))))) {
-								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ),
+							// Only blocks in the top-soil tag one below the column's surface are
+							// replaced, each with the under-soil block's default state, so the air
+							// and under-soil layers stay as scanned.
+							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, ColumnSurfaceY - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName))))) {
+								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, ColumnSurfaceY - 1, PositionOffsetZ + PositionZ),
 										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
 							}
 						} else {
-							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ),
+							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, ColumnSurfaceY - 1, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
+								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, ColumnSurfaceY - 1, PositionOffsetZ + PositionZ),
 										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
 							}
 						}
@@ -118,10 +123,27 @@
 				}
 			}
 		}
-		// Returns true exactly when all 100 columns matched.
+		// Returns true exactly when all 100 columns matched, each within MaxHeightVariation of y.
 		if (!DontSpawnStructure) {
 			return true;
 		}
 		return false;
 	}
+
+	// Checks one column whose surface is at py: all three layers must match for the column to
+	// count, and each tag key is built from its name on every check.
+	private static boolean columnMatches(LevelAccessor world, double px, double py, double pz, boolean useTags, String airTagName, String topSoilTagName, String underSoilTagName, ItemStack air,
+			ItemStack topSoil, ItemStack underSoil) {
+		if (useTags) {
+			return world.m_8055_(new BlockPos(px, py, pz)).m_204336_(BlockTags.create(new ResourceLocation((airTagName))))
+					&& world.m_8055_(new BlockPos(px, py - 1, pz)).m_204336_(BlockTags.create(new ResourceLocation((topSoilTagName))))
+					&& world.m_8055_(new BlockPos(px, py - 2, pz)).m_204336_(BlockTags.create(new ResourceLocation((underSoilTagName))));
+		}
+		// Without tags the same three layers are compared by block identity against air, topSoil
+		// and underSoil. Each is resolved through its BlockItem, or to Blocks.f_50016_ when the
+		// item is not a BlockItem.
+		return world.m_8055_(new BlockPos(px, py, pz)).m_60734_() == (air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
+				&& world.m_8055_(new BlockPos(px, py - 1, pz)).m_60734_() == (topSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
+				&& world.m_8055_(new BlockPos(px, py - 2, pz)).m_60734_() == (underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_();
+	}
 }
